The supplier collection tests check the Reply-To address only on the first mail of a run, and they never look at the second mail the job sends. They also leave two job rules untested: only released orders are collected, and each state has its own lead time (7 days in CE, 15 elsewhere), with neither state's lead accepted for the other. For the button, Reply-To is checked for one user only. I want these rules covered, with a simple way to check the reply address of every received mail, so that a regression in any of them fails a test.

The class seeds one scenario in pedidos and runs the job or a button through host. It then reads the result from the local mail server. destinos joins the To recipients of every received message with Arrays.toString, so a single assertion covers who got mail and in what order. The reply address gets no such treatment. The job test and the button test each fetch recebidos()[0] and compare getReplyTo()[0] with one string, so every message after the first goes unchecked.

That gap matters for the job. It sends two mails in the main scenario, one for order 700 to the CE supplier and one for order 701 to the SP supplier. Both orders belong to buyer 4, so both mails should answer to comprador@empresa.example. The body checks also stop at the first mail: "número 1700" and "Nro Unico: 700<br>" are asserted, and nothing is asserted about the 701 mail. A job that built the second mail from the first order's data, or dropped the Reply-To after the first message, would still pass.

To cover every message I want a helper shaped like destinos. It loops over recebidos() and appends Arrays.toString(mail.getReplyTo()) for each one. I call it respostas. For the main job run it gives "[comprador@empresa.example][comprador@empresa.example]", and "" when nothing was sent. The existing check compares getReplyTo()[0].toString() with the bare address, so the address has no personal name and Arrays.toString prints it plainly. The helper is also stricter than the old check: a second Reply-To address would show up, while the [0] check would hide it. I keep the existing single-mail assertions and add the helper beside them, because nothing should get looser.

I considered adding a parameter to destinos to pick the recipient kind. Reply-To is not a Message.RecipientType, though, and getReplyTo has a different signature from getRecipients, so the parameter would be awkward. A second small helper with the same shape is clearer and leaves the current callers of destinos untouched.

For the second job mail I take recebidos()[1] and assert that its body contains "Temos o seu pedido de número 1701, gerado em 05/01/2026" and "Nro Unico: 701<br>". Order 701 has NUMNOTA 1701 and DTNEG 2026-01-05, so these are the same sentence and marker the test already checks for 700, filled with 701's values. Message order follows destinos, which already shows the CE mail first and the SP mail second.

The lead-time rule is only half tested today. The main test name says seven days before in CE and fifteen in the other states. Its comment explains that 702, in SP and due in 7 days, gets no mail. That shows an SP order at the CE lead is skipped. Nothing shows a CE order at the SP lead is skipped, so a job that accepted either lead for CE would pass. I add a test that swaps the leads by moving item DTINICIO of order 700 to TRUNC(SYSDATE) + 15 and of order 701 to TRUNC(SYSDATE) + 7. Under the rule as the test name states it, no order matches, because 702 stays at 7 days in SP. So destinos must be "". I do not assert the host return text in this case. The XML test does not assert it either, and I do not know that the job reports the same text when it sends nothing.

The class comment says the job mails suppliers about released orders, and pedidos seeds orders 700, 701 and 702 with STATUSNOTA 'L'. No test shows that an order without that status is left out. The new test sets STATUSNOTA of order 700 to 'A' and keeps its CE delivery at 7 days, so the date still matches and only the status can keep it out. The expected result mirrors the XML test: destinos is "[FIACAO PAULISTA <sp@fornecedor.example>]" and respostas is "[comprador@empresa.example]". If the job ignored the status, destinos would still start with the CE supplier, as in the main test, and the test would fail.

I add the respostas check to the XML test as well. The single mail left there, for order 701, should answer to buyer 4, and a Reply-To dropped only when the first candidate order is filtered out would slip past today.

For the button, the comment says --usuario 5 makes that user's email the Reply-To. Only user 5 is tested, so a button that always answered to one fixed address would pass. I insert user 6 with compras@empresa.example and run AcaoEnviarEmailCobForn again with --usuario 6. I expect the same "Mensagem: E-mail enviado com sucesso!" and respostas "[ana@empresa.example][compras@empresa.example]". This assumes the button mails order 772207 again on a second run. Nothing in the first run seems to record that the collection went out, but that still needs to be confirmed against the action. The mail variable still holds recebidos()[0], so the delivery-date body check after it reads the first mail as before.

There are a few edge cases in the helper. When a message has no Reply-To header, JavaMail's getReplyTo falls back to the From addresses, so respostas would show the sender rather than fail. That is acceptable because every assertion names the expected reply address exactly, and the sender is probably a different address. The empty result needs no special case: an empty recebidos() yields "", the same convention destinos documents.

The existing expectations do not move. pedidos is unchanged, so the main test still expects exactly the two recipients it expects today. The XML, button and TMDFMG tests keep every assertion they have. The new cases change their own data with sql updates after pedidos, the same way the XML and TMDFMG tests already do.

The class comment lists which helpers read the mail server, so it has to name respostas too. I also add a sentence saying the job only takes released orders and holds each state to its own lead, which is what the two new job tests pin down. The comment on the main test about 702 stays true as written.

To sum up what the tests pin down: each job mail answers to the buyer, the second job mail describes order 701, a swapped lead sends nothing, an unreleased order is skipped, and the button's reply address follows the user passed with --usuario on every run.

@@ -2,7 +2,8 @@
  * Checks the supplier collection mails. The job mails each supplier about released orders whose
  * delivery is near, and the buttons deal with one late order, either mailing the supplier directly
  * or queuing a notice in TMDFMG. pedidos seeds suppliers in two states, buyer 4, user 5 and the
- * orders. destinos and the inherited recebidos and corpo read what the local mail server received.
+ * orders. destinos and respostas, with the inherited recebidos and corpo, read what the local mail
+ * server received. The job only takes released orders and holds each state to its own lead time.
  * An order whose CHAVECTE appears in TGFIXN gets no collection mail.
  */
 package br.com.meldaria.acoestbm.jobs;
@@ -63,6 +64,19 @@
 		return destinos.toString();
 	}
 
+	/**
+	 * Joins the Reply-To addresses of every received message in arrival order, in Arrays.toString
+	 * form, so a test can check the reply address of every mail and not only of the first. The
+	 * result is "" when nothing was sent.
+	 */
+	private static String respostas() throws Exception {
+		StringBuilder respostas = new StringBuilder();
+		for (MimeMessage mail : recebidos()) {
+			respostas.append(Arrays.toString(mail.getReplyTo()));
+		}
+		return respostas.toString();
+	}
+
 	@Test
 	void jobCobraSeteDiasAntesNoCearaEQuinzeNosOutrosEstados() throws Exception {
 		pedidos();
@@ -76,6 +90,23 @@
 		assertEquals("comprador@empresa.example", mail.getReplyTo()[0].toString());
 		assertTrue(corpo(mail).contains("Temos o seu pedido de número 1700, gerado em 05/01/2026"), corpo(mail));
 		assertTrue(corpo(mail).contains("Nro Unico: 700<br>"), corpo(mail));
+		// Every mail of the run answers to the buyer, and the second one describes order 701.
+		assertEquals("[comprador@empresa.example][comprador@empresa.example]", respostas());
+		MimeMessage segundo = recebidos()[1];
+		assertTrue(corpo(segundo).contains("Temos o seu pedido de número 1701, gerado em 05/01/2026"), corpo(segundo));
+		assertTrue(corpo(segundo).contains("Nro Unico: 701<br>"), corpo(segundo));
+	}
+
+	@Test
+	void jobNaoTrocaOPrazoDoCearaComODosOutrosEstados() throws Exception {
+		pedidos();
+		// Order 700 (CE) moves to 15 days ahead and order 701 (SP) to 7 days ahead. Each now has
+		// the other state's lead, 702 stays at 7 days in SP, so no order matches and no mail goes
+		// out.
+		sql("UPDATE TGFITE SET DTINICIO = TRUNC(SYSDATE) + 15 WHERE NUNOTA = 700",
+				"UPDATE TGFITE SET DTINICIO = TRUNC(SYSDATE) + 7 WHERE NUNOTA = 701");
+		host("job", "JobEmailFornAutomatico");
+		assertEquals("", destinos());
 	}
 
 	@Test
@@ -86,6 +117,18 @@
 		sql("UPDATE TGFCAB SET CHAVECTE = 'K1' WHERE NUNOTA = 700", "INSERT INTO TGFIXN (CHAVEACESSO) VALUES ('K1')");
 		host("job", "JobEmailFornAutomatico");
 		assertEquals("[FIACAO PAULISTA <sp@fornecedor.example>]", destinos());
+		assertEquals("[comprador@empresa.example]", respostas());
+	}
+
+	@Test
+	void jobNaoCobraPedidoNaoLiberado() throws Exception {
+		pedidos();
+		// Order 700 keeps its 7 day CE delivery but loses the released status 'L', so only order
+		// 701 is mailed.
+		sql("UPDATE TGFCAB SET STATUSNOTA = 'A' WHERE NUNOTA = 700");
+		host("job", "JobEmailFornAutomatico");
+		assertEquals("[FIACAO PAULISTA <sp@fornecedor.example>]", destinos());
+		assertEquals("[comprador@empresa.example]", respostas());
 	}
 
 	@Test
@@ -97,6 +140,10 @@
 		assertEquals("[FIACAO NORTE <norte@fornecedor.example>]", destinos());
 		MimeMessage mail = recebidos()[0];
 		assertEquals("ana@empresa.example", mail.getReplyTo()[0].toString());
+		// A second run as user 6 answers to that user's email, not to the first run's user.
+		sql("INSERT INTO TSIUSU (CODUSU, EMAIL) VALUES (6, 'compras@empresa.example')");
+		assertEquals("Mensagem: E-mail enviado com sucesso!", host("acao", "AcaoEnviarEmailCobForn", "--usuario", "6"));
+		assertEquals("[ana@empresa.example][compras@empresa.example]", respostas());
 		// The delivery date comes from item DTINICIO and is preceded by a run of spaces in the
 		// body.
 		assertTrue(corpo(mail).contains("número 5522, gerado em 05/01/2026 para entrega em                     10/01/2026 ,"), corpo(mail));
